A topic section's header shows only its name, so a reader has to scan the rows to see how many of its topics are selected. Show the count after the name, for example "Sports (2/5)", leaving the "all" entry out of both numbers. It must be right when the section appears and after every tap, on a single topic or on "all". A section with no topics under it keeps its plain name. A section bound with an empty list must also stop showing rows left from the section displayed before it. Saved selections and recorded events stay as they are.

The header of a section is written in exactly one place, setHeaderTitle, which passes the title straight to topicTitleHeader. Nothing in the click handling touches the header afterwards. The holder already works out how many children are selected, but it uses that number only to decide one flag and then throws it away. The information the reader wants therefore exists at the right moment and never reaches the screen.

The caller's order matters here. ManagingTopicsAdapter calls setHeaderTitle with the category and then displayItem with the child list, on the same holder. When the title arrives, the holder does not yet know the topics that belong to it. If the holder has been recycled, the only topics it could know about are those of the previous section. So setHeaderTitle should remember the title and show it plain, and displayItem should complete the header once the right list is in hand.

I could add a parameter to setHeaderTitle, or have the adapter build the finished string. The first breaks an existing call. The second only solves the initial bind: after a tap the adapter is not involved, since the listener created in displayItem does its own work and calls notifyItemRangeChanged on the nested adapter. The holder is the one object present at both moments, so the header text belongs there, and both public methods keep their signatures.

The count itself should come from one helper. Today the single-child path runs a loop that increments count for each selected child from index 1 onward, and then calls isAllNotCheck, which walks the same range again to learn whether any child is selected. A third walk written separately for the header would be one more place for the rule about skipping entry 0 to drift. A method returning the number of selected children answers all three questions: equal to topics.size() - 1 means the "all" entry is checked, greater than zero means the section is selected, and the number itself goes in the header.

That makes isAllNotCheck redundant. It is private and its name says nearly the opposite of what it returns, so I am happy to let the count replace it. The loop in the single-child path also collects child names into selectedChildrenList, and nothing after it in that path uses the set, so it goes with the loop. The values handed to updateTopicAllName and updateTopicSectionName do not change.

Take a section with the "all" entry and three children, two of them selected. The present loop gives count 2, so isParentChecked is false because 2 is not 3, and isAllNotCheck returns true. With the helper, selectedCount is 2, the same comparison is false, and 2 > 0 is true. The header, which today reads "Sports", becomes "Sports (2/3)". If the reader taps the remaining child, the count is 3, the "all" entry becomes checked as it does now, and the header reads "Sports (3/3)".

At the other end, suppose only one of the three is selected and the reader taps it off. The present code gets count 0 and false from isAllNotCheck, so both the all-flag and the section-flag are written as false. The new code gets selectedCount 0 and 0 > 0 is false, so the same two values are written, and the header says "Sports (0/3)". I prefer showing the zero to hiding it, because a header that gains and loses its suffix as rows are tapped is harder to read than one that only changes a digit.

The refresh after a tap belongs next to notifyItemRangeChanged, after both branches have finished. At that point the tapped row, the "all" row and, for an "all" tap, every child hold their final state, so one call covers both kinds of tap. Redrawing the rows does nothing for the header, because the title view is not part of the nested list. Putting the call inside each branch would work too, but it would duplicate it and invite someone to miss one.

The denominator needs care with small lists. The "all" entry is not a topic, so the total is the list size minus one. A list holding only that entry gives 0, and an empty list gives -1; neither should be printed. Anything below 1 therefore falls back to the plain title. I treat a null title the same way: setText accepts it today, whereas the formatter would print the word "null" in front of the count.

The empty list raises a second point. At present displayItem does nothing for it, and the comment there says that an adapter from an earlier bind stays attached. On a recycled holder that means a new title above the old section's rows. It is already misleading, and it would become worse with a count, because tapping one of those leftover rows would put the old section's numbers beside the new title. Setting the adapter to null in that case removes the rows and closes that route, so it is part of getting the header right.

For the text I use String.format with the default locale and positional arguments, so digits follow the device language. A string resource would be the more usual home for the pattern on Android, but it holds no words, only the title, parentheses, a slash and two numbers, so a private constant is adequate and keeps the work in this class. If a translation ever needs a different shape, moving it is simple. The header layout probably copes with a few more characters, though a long category name on a narrow screen still has to be checked.

I assume that isSelected already reflects the saved choices when the list reaches displayItem, since the rows probably draw from the same flag. If it did not, the count would be wrong in the same way as the rows, so the two at least cannot contradict each other. Because taps change the TopicChild objects in the list themselves, binding that same list again later gives the count the reader last saw.

A test should pin the header after a bind with mixed selection, after a single tap in each direction, and after tapping "all" on and off. It should also cover a list with only the "all" entry and a holder rebound from a filled section to an empty one, where the title is plain and the nested list has no adapter. Finally it should assert the flags written for none, some and all children selected, since that is where replacing the two loops could go wrong unnoticed.

@@ -4,7 +4,9 @@
  * binds a fresh TopicItemAdapter and a click listener. Each click toggles the tapped row and keeps
  * the "all" entry and the children consistent with each other. It then writes the new states
  * through SharedPreferencesManager, records a customize-topic event with FAEventManager, and
- * redraws every row.
+ * redraws every row. The header carries a count of the selected children after its title, which
+ * is set on every bind and again after every click. A section with no children shows its title
+ * alone, and binding an empty list removes the rows of the section bound before.
  */
 package com.ap.philly.Views.Topics;
 
@@ -26,11 +28,18 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TopicItemView extends RecyclerView.ViewHolder {
 
+    // Title, number of selected children, number of children; for example "Sports (2/5)".
+    private static final String HEADER_WITH_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
     TopicItemViewBinding itemViewBinding;
+
+    // The title without the count, kept so that the header can be rebuilt after each click.
+    private String headerTitle;
 
 
     public TopicItemView(TopicItemViewBinding viewBinding) {
@@ -48,11 +57,16 @@
     }
 
     public void setHeaderTitle(String title) {
+        // Only the plain title is shown here, because the topics it belongs to are not known until
+        // displayItem is called, which then adds the count.
+        this.headerTitle = title;
         this.itemViewBinding.topicTitleHeader.setText(title);
     }
 
     public void displayItem(List<TopicChild> topics) {
-        // An empty list binds nothing, so any adapter from an earlier bind stays attached.
+        // The count is redone on every bind, so a recycled holder never keeps the numbers of the
+        // section it showed before.
+        updateHeaderCount(topics);
         if (topics.size() > 0) {
             TopicItemAdapter topicItemAdapter = new TopicItemAdapter(topics);
             SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
@@ -90,23 +104,16 @@
                         FAEventManager.getInstance().recordCustomizeTopicAction(false, action,
                                 topics.get(0).getName(), null);
                     } else {
-                        int count = 0;
-                        Set<String> selectedChildrenList = new HashSet<>();
                         String sectionName = topics.get(0).getName();
                         // Counts the selected children after the toggle above, so the tapped
                         // child's new state is already included.
-                        for (int i = 1; i < topics.size(); i++) {
-                            if (topics.get(i).isSelected())
-                                count += 1;
-
-                            selectedChildrenList.add(topics.get(i).getName());
-                        }
+                        int selectedCount = countSelectedChildren(topics);
                         // The "all" entry is checked only when every child is selected
-                        boolean isParentChecked = count == topics.size() - 1;
+                        boolean isParentChecked = selectedCount == topics.size() - 1;
                         // isSectionSelected is true when at least one child is selected; for
-                        // example, with "all" plus 3 children and 2 selected, count is 2, so
-                        // isParentChecked is false (2 != 3) while isSectionSelected is true.
-                        boolean isSectionSelected = isAllNotCheck(topics);
+                        // example, with "all" plus 3 children and 2 selected, selectedCount is 2,
+                        // so isParentChecked is false (2 != 3) while isSectionSelected is true.
+                        boolean isSectionSelected = selectedCount > 0;
                         topics.get(0).setSelected(isParentChecked);
                         sharedPreferencesManager.updateTopicAllName(sectionName, isParentChecked, true);
                         sharedPreferencesManager.updateTopicSectionName(sectionName, isSectionSelected, true);
@@ -122,18 +129,43 @@
                     // Every row is refreshed, not just the tapped one, because the "all" row (and
                     // for an "all" tap, each child) may have changed.
                     topicItemAdapter.notifyItemRangeChanged(0, topics.size());
+                    // The header is not a row of the nested list, so it is refreshed separately
+                    // once all states are final.
+                    updateHeaderCount(topics);
                 }
             });
+        } else {
+            // Rows left from the section bound before would appear under this title, and tapping
+            // one would put that section's count next to it, so they are removed.
+            itemViewBinding.topicList.setAdapter(null);
         }
     }
 
-    // Returns true if any child (excluding the first "all" entry) is selected
-    private boolean isAllNotCheck(List<TopicChild> topics) {
-        // With only the "all" entry present the loop never runs and the method returns false.
+    // Shows the title followed by the selected and total number of children
+    private void updateHeaderCount(List<TopicChild> topics) {
+        // The "all" entry is not a topic of its own, so the total leaves it out just as
+        // countSelectedChildren does.
+        int childCount = topics.size() - 1;
+        // Without children there is nothing to count (an empty list gives -1 here), and a null
+        // title would be formatted as the word "null". Both cases show the title as it is.
+        if (childCount < 1 || headerTitle == null) {
+            itemViewBinding.topicTitleHeader.setText(headerTitle);
+            return;
+        }
+        // The default locale is used so that the digits follow the device language.
+        String headerWithCount = String.format(Locale.getDefault(), HEADER_WITH_COUNT_FORMAT,
+                headerTitle, countSelectedChildren(topics), childCount);
+        itemViewBinding.topicTitleHeader.setText(headerWithCount);
+    }
+
+    // Returns how many children (excluding the first "all" entry) are selected
+    private int countSelectedChildren(List<TopicChild> topics) {
+        int selectedCount = 0;
+        // With only the "all" entry present the loop never runs and the method returns 0.
         for (int i = 1; i < topics.size(); i++) {
             if (topics.get(i).isSelected())
-                return true;
+                selectedCount += 1;
         }
-        return false;
+        return selectedCount;
     }
 }
